The CalculiX export only gives a static deck per model. The decks already set steel's density, but no step uses it, so there is no easy way to check the tube frame's natural frequencies against the same supports. For each model it writes, the export should also write a second deck beside the static one. That deck should have the same mesh, material, ties and supports, plus a frequency step for the lowest modes. The static decks must stay exactly as they are today, so existing runs and scripts keep working.

Today each deck comes from one path. `beamDeck` or `solidDeck` starts a `StringBuilder` with `header(name, what)` and appends the nodes, elements, sections and (for bricks) the ties. Then `finish` appends the steel material, the FIXED and LOADED node sets and the `*BOUNDARY` line. After that it writes a single `*STEP` with `*STATIC`, a `*CLOAD` that spreads `-FORCE_N` over the loaded nodes, and the output requests. `write` saves that one string as `name_beam.inp` or `name_solid.inp`.

The material block already carries `*DENSITY` with `7.85E-09`, which is steel in tonnes per cubic millimetre. That matches the N, mm, MPa units the header states. A static step with only a concentrated load never uses mass, so the density line is dead weight in the deck. The model is fully defined for a modal analysis, and all that is missing is a frequency step. The natural frequencies of a tube frame are the next question an engineer asks after the static deflection, and the exporter already has everything needed to answer it.

I want to leave the static deck exactly as it is, byte for byte. One option is to append a `*FREQUENCY` step after the `*END STEP` in the same file. That would add mode frames to the same result file as the static displacements. It would also make the frequency run depend on the static step being in front of it. A deck someone already runs would then produce different output. So I write a separate deck per model instead, `name_beam_modes.inp` and `name_solid_modes.inp`, next to the static one in the same CalculiX folder. Either one can then be run alone.

I do not add a choice to the prompt. `ExportCalculixPrompt` only offers the model type, and `export` reads `prompt.choice` and `prompt.modelType`. An extra option would mean changing that dialog too. The modal deck is small and costs nothing to write, so it is simpler to always write it. The one place a caller notices this is the closing message: it prints "Wrote " followed by the file list. For the combined model that list now has four files instead of two.

To share the model part between the two decks, `finish` becomes the place where both decks are put together. The element writers stop calling `header` themselves. They start from an empty `StringBuilder` and pass the name and description down to `finish`. `finish` still appends the material, the two node sets and the boundary line to that shared body, in the same order as before. It then builds the static deck as `header(name, what)` followed by the body and the unchanged static step text. The modal deck is `header(name, what + ", natural frequencies")` followed by the same body and the frequency step. Each deck keeps its header comment and `*HEADING` at the top, and the static one gets the same header string it gets today.

`finish` therefore returns a `String[]` of two decks instead of a `String`, and `beamDeck` and `solidDeck` return that array too. All three are private, and only `write` calls the two deck builders, which alone call `finish`, so nothing outside the class is affected. In `write`, a small helper saves both strings, adding `.inp` and `_modes.inp` to a base name and putting both files into the list. That keeps the two model branches down to one line each, the same shape they have now.

The frequency step itself is `*STEP`, `*FREQUENCY` with the number of eigenvalues on its data line, `*NODE FILE` with `U` for the mode shapes, and `*END STEP`. The number of modes becomes a constant beside `FORCE_N`, set to ten, which is enough for the first bending and torsion modes of a frame. CalculiX writes the eigenvalues and frequencies to its .dat file on its own, so no `*NODE PRINT` is needed. I leave out `*EL FILE S` in the modal deck, because stresses of normalised mode shapes have no physical size and would only bloat the output.

The modal deck still defines the LOADED node set even though no step uses it. Keeping the model body identical between the two decks matters more than dropping one unused set. An unused node set is harmless to ccx. The `loaded.removeAll(fixed)` call stays at the top of `finish`, so the LOADED set is the same in both decks and the static `*CLOAD` divisor does not change.

Take a beam model with, say, four front nodes that are not among the anchors. Under the present lines, `write` produces one file, `x_beam.inp`. Its step contains `*CLOAD` then `LOADED, 1, -2500.00`, because `num(-10000.0 / 4)` formats as `-2500.00` with `%.6G`. Under the new lines `x_beam.inp` has the same text. `x_beam_modes.inp` also appears: it starts with `** x: tube frame as B32R pipe beams, natural frequencies, units N, mm, MPa`, then `*HEADING`, then the same nodes, B32R elements, middle nodes, pipe sections, material, sets and `FIXED, 1, 6`. It ends with `*STEP`, `*FREQUENCY`, `10`, `*NODE FILE`, `U`, `*END STEP`.

For the solid model, the shared body also holds the `*TIE` blocks that `ties` writes before `finish` is called. The modal deck therefore keeps the tubes joined where they meet. Without that, the frequency run would show each tube vibrating on its own. The boundary stays `FIXED, 1, 3` for the bricks, which have no rotational degrees of freedom. With the combined model type and a project named x, the message lists `x_beam.inp`, `x_beam_modes.inp`, `x_solid.inp` and `x_solid_modes.inp` in that order.

An edge case is a frame whose FIXED set comes out empty. For beams that happens if none of the anchors is among the written nodes. That already gives an unsupported static deck today, and the modal deck inherits the same supports. In that case the lowest modes would be rigid-body motions at about zero frequency. I do not try to guess other supports, because the point is that both decks describe the same structure. The "No arc tubes to export." path is untouched: if neither mesh is produced, no file of either kind is written.

I also have to correct the comments that become false. The class comment says each deck is a static step. It should now say that each model gets a static deck and a modal deck with the same supports, and name the `_modes.inp` suffix. The comment on `finish` describes only the static step and should mention both decks. The material line stays as is, since the density is what gives the modal deck meaningful frequencies in hertz under the N, mm, MPa, tonne units.

A test should export a small scene and check that the static deck text is unchanged from before. It should then check that the modal deck contains exactly the same lines between `*HEADING` and the first `*STEP`. Its single step should be `*FREQUENCY` with 10, and it should contain no `*CLOAD`. Checking the returned file list for the combined model should show four files in the beam-static, beam-modes, solid-static, solid-modes order.

@@ -22,15 +22,20 @@
 
 /**
  * Exports the scene's arc tubes as CalculiX input decks (Abaqus .inp format), meshed by
- * ExportRadioss: B32R pipe beams, C3D8 bricks, or both for the hybrid model. Each deck is a static
- * step in N, mm, MPa: steel, the lowest (min Y) nodes fixed, 10 kN spread over the front (min X)
- * nodes that are not fixed along -X, the same supports and load as the OpenRadioss defaults. The
- * decks go into CalculiX/ in the scene's project folder. The beam elements are B32R because ccx
+ * ExportRadioss: B32R pipe beams, C3D8 bricks, or both for the hybrid model. Each model gets two
+ * decks in N, mm, MPa with steel and the lowest (min Y) nodes fixed: a static step with 10 kN
+ * spread over the front (min X) nodes that are not fixed along -X, the same supports and load as
+ * the OpenRadioss defaults, and, in the _modes.inp deck, a frequency step for the lowest natural
+ * frequencies with the same supports. The decks go into CalculiX/ in the scene's project folder.
+ * The beam elements are B32R because ccx
  * takes PIPE sections on B32R elements only; each gets a middle node halfway along it.
  */
 public class ExportCalculix {
 
 	private static final double FORCE_N = 10000.0;
+
+	/** Number of natural frequencies the modal deck asks for. */
+	private static final int MODES = 10;
 
 	private final ADSWindow window;
 
@@ -80,12 +85,12 @@
 		if (modelType != ExportCalculixPrompt.MODEL_SOLID) {
 			mesher.getBeamArcGeometry(progress, 0, 0, FORCE_N, null, false);
 			if (mesher.beamNodes != null)
-				files.add(save(new File(dir, name + "_beam.inp"), beamDeck(mesher, name)));
+				saveDecks(files, dir, name + "_beam", beamDeck(mesher, name));
 		}
 		if (modelType != ExportCalculixPrompt.MODEL_BEAM) {
 			mesher.getSolidArcGeometry(progress);
 			if (mesher.solidElements != null && !mesher.solidElements.isEmpty())
-				files.add(save(new File(dir, name + "_solid.inp"), solidDeck(mesher, name, scene.getScale() > 0 ? scene.getScale() : 1.0)));
+				saveDecks(files, dir, name + "_solid", solidDeck(mesher, name, scene.getScale() > 0 ? scene.getScale() : 1.0));
 		}
 		return files;
 	}
@@ -95,8 +100,14 @@
 		return f;
 	}
 
+	/** Saves the static deck as base.inp and the modal deck as base_modes.inp, in that order. */
+	private static void saveDecks(List<File> files, File dir, String base, String[] decks) throws IOException {
+		files.add(save(new File(dir, base + ".inp"), decks[0]));
+		files.add(save(new File(dir, base + "_modes.inp"), decks[1]));
+	}
+
 	/** B32R beams with PIPE sections, one element set per tube and beam orientation. */
-	private String beamDeck(ExportRadioss m, String name) {
+	private String[] beamDeck(ExportRadioss m, String name) {
 		TreeSet<Integer> used = new TreeSet<>();
 		Map<String, List<ExportRadioss.BeamElementData>> sets = new LinkedHashMap<>();
 		for (ExportRadioss.BeamElementData e : m.beamElements) {
@@ -107,7 +118,7 @@
 			Vec3 n = e.orientationVector;
 			sets.computeIfAbsent(String.format("T%d_%.3f_%.3f_%.3f", e.partId, n.x, n.y, n.z), k -> new ArrayList<>()).add(e);
 		}
-		StringBuilder sb = header(name, "tube frame as B32R pipe beams");
+		StringBuilder sb = new StringBuilder();
 		nodes(sb, m.beamNodes, used, m.beamScale);
 		int setNo = 0, mid = m.beamNodes.size();
 		StringBuilder sections = new StringBuilder(), middles = new StringBuilder("*NODE, NSET=NALL\n");
@@ -127,7 +138,7 @@
 					.append(num(n.x)).append(", ").append(num(n.y)).append(", ").append(num(n.z)).append('\n');
 		}
 		sb.append(middles).append(sections);
-		return finish(sb, ids(m.beamAnchors, used), ids(m.beamForces, used), 6);
+		return finish(name, "tube frame as B32R pipe beams", sb, ids(m.beamAnchors, used), ids(m.beamForces, used), 6);
 	}
 
 	/**
@@ -135,7 +146,7 @@
 	 * element set per tube. Tubes are meshed apart, so each tube's nodes that lie on an earlier
 	 * tube's outer face are tied to that face.
 	 */
-	private String solidDeck(ExportRadioss m, String name, double scale) {
+	private String[] solidDeck(ExportRadioss m, String name, double scale) {
 		TreeSet<Integer> used = new TreeSet<>();
 		Map<ObjectInfo, List<int[]>> tubes = new LinkedHashMap<>();
 		Vector<Vec3> pos = new Vector<>();
@@ -158,7 +169,7 @@
 			for (int id : c)
 				used.add(id);
 		}
-		StringBuilder sb = header(name, "tube walls as C3D8 bricks");
+		StringBuilder sb = new StringBuilder();
 		nodes(sb, pos, used, scale);
 		sb.append("*ELEMENT, TYPE=C3D8, ELSET=TUBES\n");
 		StringBuilder sets = new StringBuilder();
@@ -175,7 +186,7 @@
 		sb.append(sets).append("*SOLID SECTION, ELSET=TUBES, MATERIAL=STEEL\n");
 		List<Integer> fixed = extreme(pos, used, true), loaded = extreme(pos, used, false);
 		ties(sb, new ArrayList<>(tubes.entrySet()), pos, scale, fixed, loaded);
-		return finish(sb, fixed, loaded, 3);
+		return finish(name, "tube walls as C3D8 bricks", sb, fixed, loaded, 3);
 	}
 
 	/**
@@ -229,18 +240,26 @@
 		}
 	}
 
-	/** Material, supports, and the static step loading the front nodes that are not fixed along -X. */
-	private static String finish(StringBuilder sb, List<Integer> fixed, List<Integer> loaded, int dofs) {
+	/**
+	 * Material and supports after the model in sb, then the two decks sharing them: the static step
+	 * loading the front nodes that are not fixed along -X, and a frequency step for the lowest
+	 * MODES natural frequencies.
+	 */
+	private static String[] finish(String name, String what, StringBuilder sb, List<Integer> fixed, List<Integer> loaded, int dofs) {
 		loaded.removeAll(fixed);
 		sb.append("*MATERIAL, NAME=STEEL\n*ELASTIC\n210000., 0.3\n*DENSITY\n7.85E-09\n");
 		set(sb, "FIXED", fixed);
 		set(sb, "LOADED", loaded);
 		sb.append("*BOUNDARY\nFIXED, 1, ").append(dofs).append('\n');
-		sb.append("*STEP\n*STATIC\n");
+		StringBuilder load = header(name, what).append(sb);
+		load.append("*STEP\n*STATIC\n");
 		if (!loaded.isEmpty())
-			sb.append("*CLOAD\nLOADED, 1, ").append(num(-FORCE_N / loaded.size())).append('\n');
-		sb.append("*NODE FILE\nU\n*EL FILE\nS\n*NODE PRINT, NSET=LOADED\nU\n*END STEP\n");
-		return sb.toString();
+			load.append("*CLOAD\nLOADED, 1, ").append(num(-FORCE_N / loaded.size())).append('\n');
+		load.append("*NODE FILE\nU\n*EL FILE\nS\n*NODE PRINT, NSET=LOADED\nU\n*END STEP\n");
+		StringBuilder modes = header(name, what + ", natural frequencies").append(sb);
+		modes.append("*STEP\n*FREQUENCY\n").append(MODES).append('\n');
+		modes.append("*NODE FILE\nU\n*END STEP\n");
+		return new String[] {load.toString(), modes.toString()};
 	}
 
 	private static void set(StringBuilder sb, String name, List<Integer> ids) {
